The poll's chosen answer outlives the poll it was chosen for. If a refresh or later page brings a different poll question, the old highlight stays and submitting sends the old answer number for the new question. A poll that was already submitted also keeps its selection. A new poll, or a finished submission, should start with no answer chosen.

Today the answer state lives in two places: `mPollSelected`, which `updatePollAPI` sends as the reply, and the selected flag on the six answer views. Only the answer taps in `onClick` change either of them. When a list page arrives with a non-null poll, the reply handler shows the block and overwrites the question and answer texts. It never touches the selection. Likewise, when a poll reply comes back with status "200", the block is hidden and a toast is shown, but `mPollSelected` keeps its value and the tapped view stays selected.

Here is a concrete case. The user taps answer 2, so `mPollSelected` is "2" and `mPoolAns2TV` is selected. Then they pull to refresh, and the server now sends a poll with a different question. Under the present code, answer 2 of the new poll is highlighted without the user choosing it. Pressing submit sends reply "2" for a question they never answered. Under the new behaviour, the differing question resets everything. Pressing submit then shows "Please select answer of poll", and nothing is sent until a real choice is made.

The simplest fix would be to clear the selection every time a poll arrives, but that is wrong. Every list reply carries the poll, including the scroll-triggered page loads. A user who picks an answer and then scrolls to the bottom would lose the choice when the next page lands. So I compare the incoming question with the text `mPollQuesTV` currently shows, and clear only when they differ. A null question is treated as "", which matches what `setText(null)` leaves in the view. On the very first page the comparison may differ from whatever the layout holds, but nothing is selected yet, so clearing is harmless.

After a successful submission I always clear. The block is hidden at that point. If the same question comes back on a later refresh, the comparison would keep the stale choice, so resetting at submission closes that case too. On a failed poll reply the selection stays, so the user can retry without tapping again.

The reset itself belongs in one small private helper. It sets `mPollSelected` to "" and deselects all six answer views. Both the list reply and the poll reply call it, so the six-view reset is not written twice more. I leave the per-answer toggle cases in `onClick` as they are, because their behaviour does not change. A test should pin three things: the selection survives a list reply with the same question, it is cleared by a reply with a different question, and it is cleared after a "200" poll reply but not after a failed one.

@@ -320,6 +320,20 @@
         }
     }
 
+    /**
+     * Drops any chosen poll answer: mPollSelected goes back to "" and all six answer views are
+     * deselected, so submit refuses until a new answer is tapped.
+     */
+    private void clearPollSelection() {
+        mPollSelected = "";
+        mPollAns1TV.setSelected(false);
+        mPoolAns2TV.setSelected(false);
+        mPoolAns3TV.setSelected(false);
+        mPoolAns4TV.setSelected(false);
+        mPoolAns5TV.setSelected(false);
+        mPoolAns6TV.setSelected(false);
+    }
+
     private void startTimer(String seriesTime, String time) {
         // Any running timer is cancelled first so only one timer writes to mTimerTV.
         if (timer != null) {
@@ -463,6 +477,13 @@
                 // is non-null and non-empty, so a poll with three answers shows three views.
                 if (mParentResponseBean.poll != null) {
                     mPollLL.setVisibility(View.VISIBLE);
+                    // A question different from the one shown means a new poll, so an answer
+                    // chosen for the old one is dropped; later pages repeating the same question
+                    // keep the user's choice.
+                    String pollQuestion = mParentResponseBean.poll.question != null ? mParentResponseBean.poll.question : "";
+                    if (!mPollQuesTV.getText().toString().equals(pollQuestion)) {
+                        clearPollSelection();
+                    }
                     mPollQuesTV.setText(mParentResponseBean.poll.question);
                     if (mParentResponseBean.poll.ans1 != null && !mParentResponseBean.poll.ans1.equals("")) {
                         mPollAns1TV.setVisibility(View.VISIBLE);
@@ -568,6 +589,8 @@
             BaseResponseBean responseBean = BaseResponseBean.fromJson(response);
             if (responseBean != null && responseBean.status.equals("200")) {
                 mPollLL.setVisibility(View.GONE);
+                // The submitted answer is cleared so it cannot be sent again if a poll reappears.
+                clearPollSelection();
                 Toast.makeText(getApplicationContext(), responseBean.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), responseBean != null ? responseBean.message : "Something went wrong.", Toast.LENGTH_LONG).show();
